Shop rows read the login state only while they are being bound, so rows already on screen keep their old price and shipping texts after the user logs in or out. Give screens a way to bring the login-gated fields of the displayed shops up to date without reloading the results or rebuilding each row's product grid. Existing ways of filling and clearing the list should behave as they do now.

The price fields depend on something that is not part of the row's data. Binding creates a `UserInfo` and checks `isLogin`, then writes either the formatted `limitAmount` or a constant text into `tvAmount`, and the shipping amount follows the same check. Nothing in the shop bean changes when the login state does, so a row that is already bound has no reason to be bound again and keeps what it last showed. The comment above the check already admits this.

A screen could call `notifyDataSetChanged()` itself, but that repeats the whole bind. The grid section creates a new `GridLayoutManager` on every bind, which is wasted work when only two amounts are out of date. Clearing and adding the shops again has the same cost, and needs the caller to hold on to the list. RecyclerView's payload mechanism fits better: `refreshPrices()` calls `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and binds only the prices. I prefer this to having the adapter watch the login state, because that would give it a lifecycle to manage, while the screen probably knows when the user returns from logging in.

For this to work, the price code has to be callable on its own. I split the tail of the bind into `bindPrices` and `bindGoods`, which the normal bind calls in the same order as today, so both paths share one set of price rules. The partial bind must run only when every payload is the marker. An empty payload list means a full bind was requested, and an unknown payload should not be swallowed, so both cases go to `super`, which calls the two-argument version. The activities that use this adapter fill it through `addData` and empty it through `clear`, and neither call needs to change.

Take three displayed shops bound while logged out, the first with a `limitAmount` of 100. After a login, its `tvAmount` still holds the constant logged-out text under the present lines, until something else rebinds the row. With the new method, the range starts at 0 and covers 3 items, each displayed row gets the marker, and the first row's `tvAmount` becomes the result of `CommonUtils.fitPrice` for 100. Its product grid keeps its current layout manager. With no shops the range is empty and nothing is bound. The logged-out branch writes only the two amounts, so after a logout the shipping label keeps its last text; I leave that rule alone.

A test should bind a row logged out, switch the login state, call `refreshPrices()`, and check that the amounts change while `rvGoods.layoutManager` stays the same instance. It should also cover the switch back to logged out. Another case should bind with an empty payload list and with a foreign payload, and confirm that both produce a full bind.

@@ -103,8 +103,34 @@
         mBind.tvOverallRating.text = `LiveLiterals$ShopResAdapterKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_ShopResAdapter`() + terBindLogo.compositeScore
         mBind.tvUserRating.text = `LiveLiterals$ShopResAdapterKt`.`String$0$str$arg_0$call_setText_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_ShopResAdapter`() + terBindLogo.reviewScore
         mBind.tvKind.text = CommonUtils.fitNum(terBindLogo.onShelfNum)
+        bindPrices(mBind,mContext,terBindLogo)
+        bindGoods(mBind,mContext,terBindLogo)
+    }
+
+    /**
+     * Binds only the price fields when every payload is PRICE_PAYLOAD; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: KtRcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }){
+            val mBind : ItemShopResBinding = ItemShopResBinding.bind(holder.itemView)
+            bindPrices(mBind,mBind.root.context,mDatas[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the login-gated price fields of the displayed rows. Call it after the user logs in
+     * or out.
+     */
+    fun refreshPrices(){
+        notifyItemRangeChanged(0,mDatas.size,PRICE_PAYLOAD)
+    }
+
+    private fun bindPrices(mBind: ItemShopResBinding, mContext: Context, terBindLogo: ShopRecommendResponse){
         // A fresh UserInfo is read on every bind, so rows that are already bound keep their old
-        // price text after a login change until they are rebound.
+        // price text after a login change until refreshPrices or a full bind reaches them.
         val UserInfo = UserInfo()
         if (UserInfo.isLogin){
             mBind.tvAmount.text = CommonUtils.fitPrice(terBindLogo.limitAmount)
@@ -125,7 +151,10 @@
             mBind.tvAmount.text   = `LiveLiterals$ShopResAdapterKt`.`String$arg_0$call_setText$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_ShopResAdapter`()
             mBind.tvAmountOfShipping.text  = `LiveLiterals$ShopResAdapterKt`.`String$arg_0$call_setText_1$else$if_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_ShopResAdapter`()
         }
-        // A new grid layout manager is created on every bind, with a constant column count.
+    }
+
+    private fun bindGoods(mBind: ItemShopResBinding, mContext: Context, terBindLogo: ShopRecommendResponse){
+        // A new grid layout manager is created on every full bind, with a constant column count.
         mBind.rvGoods.layoutManager  = GridLayoutManager(mContext,`LiveLiterals$ShopResAdapterKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_ShopResAdapter`())
         // Above the threshold, three products at fixed indices are copied into a new list and
         // written back onto the bean. A longer list therefore always becomes exactly three items,
@@ -148,5 +177,7 @@
     }
 
     companion object {
+        // Marks a change that touches only the login-gated price fields.
+        private const val PRICE_PAYLOAD = "price"
     }
 }
